Detail rows reserve a fixed space for the title, whatever its length. A longer title runs into a long summary and both become unreadable, while a row with no title still squeezes its summary into what is left beside an empty gap. Rows should suit their content: the summary stays clear of the title, goes underneath from the left edge when the title takes more than half the screen width, and starts at the left edge when there is no title. A reused row must also not keep clickable summary links once it shows a title. Short titles should look as they do now.

The summary's position is settled once, while the row is being built. It gets a left margin of six times the title's text size, is aligned to the right edge, and nothing in doUpdateUI touches that again. The margin is a guess about how wide a title will be, made before any title is known. Binding a model only swaps text, hides or shows the title view, and in the titleless case installs a link movement method.

The guess fails in two directions. The title view wraps its content and has no right limit tied to the summary, so a title wider than six text sizes reaches past the point where a long summary begins, and the two draw over each other. In the other direction, a model with no title hides the title view, but the margin belongs to the summary and stays, so the text is still pushed into the right part of the row with nothing beside it.

Numbers make this concrete. Take a title text size of 14px on a 320px wide screen, with 8dp equal to 8px. The margin is always 84px. A title that measures 90px ends 6px inside a summary long enough to start at that margin. With the title's real width taken into account the reserve becomes the larger of 84 and 90 + 8, which is 98px, and the texts no longer meet. A 56px title gives the larger of 84 and 64, so it keeps the 84px it has today.

Widening the reserve alone is not enough. A 200px title on that same screen would leave at most 112px for the summary, a narrow strip of broken lines. Past half the screen width, here 160px, I prefer to put the summary below the title and let both start at the left edge. That means three arrangements: beside the title, under it, or alone, and the model decides which one applies at bind time.

I considered deciding this in onMeasure, where the row's exact width is known. That means replacing a child's layout parameters in the middle of a measure pass, and a list may measure a row more than once, so the order of requests becomes delicate. Deciding while binding keeps everything in the method that already receives the model. The cost is that I compare against the display width and not the row's own. The row is probably as wide as its list and the list close to the screen width, so half the display is a fair threshold, but a row in a much narrower container would switch later than ideal.

For the title's width I use Layout.getDesiredWidth with the title view's own paint. It works on the CharSequence itself, so it respects spans that change the text size, and it returns the widest paragraph if a title contains a line break. Counting characters would bring back the same guess in another form, because Latin letters and full-width characters differ so much. I round the result up so that a fraction of a pixel cannot cost the gap.

The six-text-size reserve remains as the minimum. It keeps long summaries of ordinary rows starting at a common column, which is presumably why it was chosen. One small shift follows: a title that fits inside the reserve but comes within 8dp of its end now pushes the limit out slightly. An 80px title in the example gives 88px where it was 84px. That only shows when the summary is long enough to reach the limit, and there the extra space is exactly what separates the two.

The arrangement has to be complete on every bind, because list rows are reused. If I only altered the margin in some branches, a row that last showed a stacked title would keep its rule for being below. Building fresh parameters for the summary each time avoids any leftovers: the alignment rule, the left margin and the top margin are all set again, and the rule that ties the summary to the title exists only in the stacked case.

The same reasoning applies to the link movement method. The titleless branch installs it and the titled branch leaves it there, so the behaviour of a titled row depends on what it showed earlier. A movement method also makes a TextView clickable and focusable, which can take taps away from the list item. Setting it to null on the titled path resets that. I do so only if the current one is the link instance, so a fresh titled row is left alone. Titleless rows still get it as before.

There is one trap in RelativeLayout. It sorts its children by their dependencies and repeats the sort only after its own requestLayout has run. A child's request does not travel upward when the parent is already marked as needing layout, which can happen if a list measures a row and then binds it again before laying it out. A new dependency of the summary on the title could then be processed in a stale order. Keeping a reference to the inner layout and calling requestLayout on it directly removes that doubt.

In the alone and stacked cases I keep the summary's width as wrap content and align it left. Matching the parent would also read correctly, but the touch area of a link row would then cover blank space to the right of short text. Wrap content can still grow to the full row for long text. A short titleless summary does move from the right edge to the left, which is the intended result. The stacked summary sits half an item padding under the title, so the pair reads as one entry.

Callers create the row with just a context, so neither constructor nor updateView needs a different signature. A test should bind titles of 56, 90 and 200px at the sizes above and check the summary's left margin and rules: 84, 98, and then zero with the summary below the title. It should also take one row through a titleless model, a short title, a long title and back, checking each time that the parameters match a fresh row and that the link movement method is present only without a title.

@@ -1,13 +1,15 @@
 /*
- * Shows a title and summary pair as a list row, with the title on the left, the summary aligned
- * right and a dashed line along the bottom. Both constructors build every child view once through
- * initUILayout. updateView stores the model and then refreshes the text through doUpdateUI. When
- * the model's title is null or empty, the title view is hidden and the summary view handles
- * clickable links.
+ * Shows a title and summary pair as a list row with a dashed line along the bottom. Both
+ * constructors build every child view once through initUILayout. updateView stores the model and
+ * then refreshes the text and the arrangement through doUpdateUI. Normally the title is on the left
+ * and the summary is aligned right, clear of the title. A title wider than half the screen gets the
+ * summary underneath it. When the model's title is null or empty, the title view is hidden and the
+ * summary view starts at the left edge and handles clickable links.
  */
 package com.tencent.qqpimsecure.plugin.viruskiller.fg.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
@@ -27,6 +29,10 @@
    protected TitleSummaryItem mModel;
    private TextView mSummaryView;
    private TextView mTitleView;
+   // Holds the title and the summary, without the dashed line.
+   private RelativeLayout mTextLayout;
+   // Smallest distance between the end of the title and a summary beside it.
+   private static final float TITLE_SUMMARY_GAP_DP = 8.0F;
 
    public DetailedInfoItemView(Context context) {
       super(context);
@@ -53,12 +59,19 @@
          }
 
          this.mTitleView.setText(model.getTitle());
+         // A reused row may still have the link handling of a titleless model. Clearing it also
+         // stops the summary view from taking clicks.
+         if(this.mSummaryView.getMovementMethod() == LinkMovementMethod.getInstance()) {
+            this.mSummaryView.setMovementMethod(null);
+         }
+
+         this.arrangeWithTitle(title);
       } else {
          // Without a title the summary may carry clickable links
          this.mTitleView.setVisibility(8);
-         // The titled branch never clears this movement method, so after it is set it stays on the
-         // summary view for later models as well.
          this.mSummaryView.setMovementMethod(LinkMovementMethod.getInstance());
+         // No title to keep clear of, so the summary starts at the left edge.
+         this.applySummaryParams(this.createSummaryParams(9, 0, ItemStyle.getInstance().getItemPadding()));
       }
 
    }
@@ -67,6 +80,7 @@
       this.setMinimumHeight(ItemStyle.getInstance().getItemMinHeight());
       int padding = ItemStyle.getInstance().getItemPadding();
       RelativeLayout layout = new RelativeLayout(context);
+      this.mTextLayout = layout;
       // The bottom padding is the item padding minus 4dp, which puts the text a little closer to
       // the dashed line than the title is to the top.
       layout.setPadding(0, 0, 0, padding - DensityUtil2.dipToPx(this.getContext(), 4.0F));
@@ -81,19 +95,12 @@
       titleParams.addRule(9);
       titleParams.topMargin = padding;
       layout.addView(this.mTitleView, titleParams);
-      float textSize = this.mTitleView.getTextSize();
       this.mSummaryView = new QTextView(context, "F_Text");
       this.mSummaryView.setId(2);
       // 7 is Gravity.FILL_HORIZONTAL.
       this.mSummaryView.setGravity(7);
-      LayoutParams summaryParams = new LayoutParams(-2, -2);
-      // 11 is ALIGN_PARENT_RIGHT, so the summary hugs the right edge.
-      summaryParams.addRule(11);
-      // Six times the title's text size is reserved as left space for the title. A 14px text size,
-      // for example, keeps the summary at least 84px from the left.
-      summaryParams.leftMargin = (int)(6.0F * textSize);
-      summaryParams.topMargin = padding;
-      layout.addView(this.mSummaryView, summaryParams);
+      // Only a starting position, doUpdateUI arranges the summary again for every model.
+      layout.addView(this.mSummaryView, this.createSummaryParams(11, this.getMinTitleSpace(), padding));
       new LayoutParams(-2, -2);
       DashedLineView dashedLineView = new DashedLineView(this.getContext());
       LayoutParams lineParams = new LayoutParams(-1, -2);
@@ -102,6 +109,44 @@
       this.addView(dashedLineView, lineParams);
    }
 
+   // Six times the title's text size is the least space reserved for a title. A 14px text size, for
+   // example, keeps a summary beside the title at least 84px from the left.
+   private int getMinTitleSpace() {
+      return (int)(6.0F * this.mTitleView.getTextSize());
+   }
+
+   private void arrangeWithTitle(CharSequence title) {
+      int padding = ItemStyle.getInstance().getItemPadding();
+      int titleWidth = (int)Math.ceil(Layout.getDesiredWidth(title, this.mTitleView.getPaint()));
+      LayoutParams params;
+      if(titleWidth > this.getResources().getDisplayMetrics().widthPixels / 2) {
+         // Too little room is left beside the title, so the summary goes below it. 3 is BELOW.
+         params = this.createSummaryParams(9, 0, padding / 2);
+         params.addRule(3, this.mTitleView.getId());
+      } else {
+         int gap = DensityUtil2.dipToPx(this.getContext(), TITLE_SUMMARY_GAP_DP);
+         params = this.createSummaryParams(11, Math.max(this.getMinTitleSpace(), titleWidth + gap), padding);
+      }
+
+      this.applySummaryParams(params);
+   }
+
+   // alignRule is 9 (ALIGN_PARENT_LEFT) or 11 (ALIGN_PARENT_RIGHT).
+   private LayoutParams createSummaryParams(int alignRule, int leftMargin, int topMargin) {
+      LayoutParams params = new LayoutParams(-2, -2);
+      params.addRule(alignRule);
+      params.leftMargin = leftMargin;
+      params.topMargin = topMargin;
+      return params;
+   }
+
+   private void applySummaryParams(LayoutParams params) {
+      this.mSummaryView.setLayoutParams(params);
+      // The child's own request stops at a parent that already awaits layout. RelativeLayout must
+      // get one itself to sort its children by the new rules.
+      this.mTextLayout.requestLayout();
+   }
+
    @Override
    public void updateView(TitleSummaryItem model) {
       this.mModel = model;
